The screen-off traffic scene keeps each app's baseline byte count and the app itself in two separate lists. They only match up because the same index is used in both, and every place that touches them has to keep that in step by hand. The "sent plus received bytes for a uid" sum is also written out twice, once when recording and once when comparing.

I want each app and its baseline held together as one record, and the traffic reading done in one place. Which app is chosen, in what order ties fall, and the threshold must not change.

Today the scene records a baseline on screen-off by walking the running tasks. For each task it reads that uid's received and transmitted byte counts from TrafficStats and appends the sum to `baselineTraffic`. It then appends the task itself to `monitoredApps`. On screen-on, `findHeaviestApp` walks `monitoredApps` by index. For each entry it reads the current counters again and subtracts `baselineTraffic.get(i)` to get the bytes used while the screen was off. The whole design rests on index i meaning the same app in both lists.

That link is held only by convention. The field comment has to explain that the two lists are parallel, and `recordTrafficBaseline` has its own comment saying both lists are cleared together so the indexes stay aligned. Every writer must touch both lists in the same order. A future change that skips a task in one list but not the other, or adds a baseline without its task, would silently pair an app with another app's byte count. Nothing in the types would stop it. The pairing is really one piece of data, so it should be one object.

The second duplication is the traffic reading. `recordTrafficBaseline` computes `TrafficStats.getUidRxBytes(uid)`, then adds `TrafficStats.getUidTxBytes(uid)`, through three locals and a boxed `Long.valueOf`. `findHeaviestApp` writes `TrafficStats.getUidTxBytes(task.uid) + TrafficStats.getUidRxBytes(task.uid)` inline. These are the same quantity, "cumulative tx plus rx for this uid", spelled two ways. If someone later wants to change what is counted, they have to find both spots, and a change to one but not the other would make the subtraction meaningless.

My plan is to replace the two list fields with a single `ArrayList<TrafficSnapshot>`. `TrafficSnapshot` is a small private static nested class that holds the `RunningTask` and its `baselineBytes`. Next to it goes a private static `readUidTraffic(int uid)` that returns tx plus rx for a uid. Both the baseline and the comparison go through it. The snapshot also gets a `usedSince()` method that returns the current reading minus its baseline. That keeps the subtraction beside the data it uses, and the loop in `findHeaviestApp` only has to compare the result against the threshold and the running maximum.

I also considered keeping the lists and only pulling out the traffic helper. That fixes the repeated sum but leaves the fragile index pairing, which is the larger problem. A map from RunningTask to baseline was the other option the code suggests, since a `HashMap` is already used to collect tasks. But RunningTask's equality is not something I want to depend on here. A map would also lose the ordered list, and that order decides ties. The comment in `findHeaviestApp` says ties keep the earlier app because the test is strict. The comment in `recordTrafficBaseline` says the HashMap's iteration order sets the list order. A list of records keeps both of those true as written.

Order is preserved. The recording loop still iterates `tasks.values()` and appends one snapshot per task. `findHeaviestApp` now uses an enhanced for over `snapshots`, which visits entries in insertion order just as the index loop did. The comparison `usedbyte >= minFlowByte && usedbyte > max` stays as it is, so the first app to reach a given maximum still wins and a later equal value still does not replace it. The debug log inside the loop still uses `task.packageName` and `usedbyte`. I keep a local `task` taken from the snapshot so those lines do not change.

Here is an example with the default threshold of 1, which gives `minFlowByte` of 1024. Suppose one app had 5,000 bytes at screen-off and reads 8,000 at screen-on. Before, index 0 of `baselineTraffic` holds 5,000 and the loop computes 8,000 − 5,000 = 3,000. That is at least 1024 and greater than the starting max of 0, so the package is chosen. After, the snapshot holds that task with `baselineBytes` 5,000, and `usedSince()` returns 8,000 − 5,000 = 3,000. The outcome is the same.

For a tie, suppose a second app later in the list also used 3,000 bytes. Before, it fails `usedbyte > max` because 3,000 is not greater than 3,000. After, exactly the same comparison runs on the same value in the same position, so the first app is still kept.

There is one small difference inside a reading. At baseline time the old code read rx before tx, while the helper reads tx before rx, which is the order the comparison side already used. The two calls happen back to back on counters that only grow, so the sum is the same quantity either way. No caller can observe the order, and using one order in both places is actually more consistent.

Edge cases stay the same. Before the first screen-off the list is empty, so the loop never runs and `findHeaviestApp` returns null. `onTrigger` then sees an empty `heaviestPkg` through `TextUtils.isEmpty` and posts nothing. If TrafficStats reports an unsupported value for a uid, the subtraction behaves as it did before. I am not changing how those values are handled, only where the arithmetic lives. Clearing is now one `snapshots.clear()`, so clearing one list and forgetting the other is no longer possible.

The public surface stays as it is. `findHeaviestApp()` and `recordTrafficBaseline(Context)` keep their signatures and return values. `showNotification`, `onTrigger`, `isAvailable` and the constructor are untouched, so the no-argument construction in SceneManager keeps working. The removed fields were private. The new class and helper are private too, so nothing outside the scene can depend on them. The `ArrayList`, `HashMap` and `TrafficStats` imports are all still used, and no new import is needed.

Some comments have to change with the code, or they become false. The file header says the scene snapshots into two parallel lists and that before the first screen-off both lists are empty. It should now describe a single list that pairs each task with its baseline. The field javadoc about `baselineTraffic` being parallel to `monitoredApps` goes away. In its place, the original note about recording cumulative traffic at screen-off moves onto the single field, with a line saying why the pairing matters. The comment about clearing both lists together is no longer needed, because there is nothing left to keep aligned.

A test should record a baseline for a few fake running tasks with known counters, advance those counters by chosen amounts, and check that `findHeaviestApp` returns the package with the largest increase at or above threshold × 1024. It should also check that two equal increases resolve to the earlier task in list order. A value just below the threshold, for example 1023 bytes with a threshold of 1, should yield null. And calling `findHeaviestApp` before any `recordTrafficBaseline` should return null. These pin down exactly the behaviour the old index-based loop had, so the restructuring is shown to be behaviour-neutral.

@@ -1,10 +1,10 @@
 /*
  * Finds which running app used the most network traffic while the screen was off. On screen-off it
- * snapshots each running task and that app's cumulative sent plus received bytes from TrafficStats
- * into two parallel lists. On screen-on it subtracts those baselines from current counts and picks
- * the app with the largest use at or above the threshold, given in KB. When one is found, its
- * package becomes the scene owner in SceneManager and is passed in the notification extras. Before
- * the first screen-off both lists are empty, so screen-on finds nothing.
+ * snapshots each running task together with that app's cumulative sent plus received bytes from
+ * TrafficStats into one list of records. On screen-on it subtracts each record's baseline from the
+ * current count and picks the app with the largest use at or above the threshold, given in KB. When
+ * one is found, its package becomes the scene owner in SceneManager and is passed in the
+ * notification extras. Before the first screen-off the list is empty, so screen-on finds nothing.
  */
 package com.duapps.scene.memory;
 
@@ -32,13 +32,11 @@
 
 public class NetFrequentScene extends SceneTrigger {
 
-	//记录灭屏时应用累计使用流量(包含上下行)
-	private ArrayList<Long> baselineTraffic = new ArrayList<Long>();
 	/**
-	 * Parallel to baselineTraffic: index i in one matches index i in the other, because
-	 * recordTrafficBaseline fills them together.
+	 * 记录灭屏时应用累计使用流量(包含上下行)。Each entry pairs a running task with the bytes it
+	 * had used at screen-off, so a baseline can never be matched with the wrong app.
 	 */
-	private ArrayList<RunningTask> monitoredApps = new ArrayList<RunningTask>();
+	private ArrayList<TrafficSnapshot> snapshots = new ArrayList<TrafficSnapshot>();
 	/**
 	 * Replaced on each screen-on; null when no app qualifies, which TextUtils.isEmpty treats as
 	 * empty.
@@ -98,9 +96,9 @@
 		long minFlowByte = minFlowKB * 1024;
 
 		long max = 0;
-		for (int i = 0; i < monitoredApps.size(); i++) {
-			RunningTask task = monitoredApps.get(i);
-			long usedbyte = TrafficStats.getUidTxBytes(task.uid) + TrafficStats.getUidRxBytes(task.uid) - baselineTraffic.get(i);
+		for (TrafficSnapshot snapshot : snapshots) {
+			RunningTask task = snapshot.task;
+			long usedbyte = snapshot.usedSince();
 			// Since max starts at 0, any qualifying use wins the first time. For example, a
 			// baseline of 5,000 and a current count of 8,000 give 3,000 bytes, which qualifies;
 			// ties keep the earlier app because the test is strict.
@@ -123,9 +121,7 @@
 	 * 采集息屏时各个应用的流量数，并记录
 	 */
 	public void recordTrafficBaseline(Context context) {
-		// Both lists are cleared together so their indexes stay aligned.
-		baselineTraffic.clear();
-		monitoredApps.clear();
+		snapshots.clear();
 		
 		HashMap<String, RunningTask> tasks = new HashMap<String, RunningTask>();
 		
@@ -133,11 +129,7 @@
 		TaskListManager.collectRunningTasks(context, am, tasks, false);
 		// The HashMap's iteration order sets list order, and with it which app wins a tie.
 		for(RunningTask task : tasks.values()) {
-			int uid = task.uid;
-			long rx = TrafficStats.getUidRxBytes(uid);
-			long use = TrafficStats.getUidTxBytes(uid) + rx;
-			baselineTraffic.add(Long.valueOf(use));
-			monitoredApps.add(task);
+			snapshots.add(new TrafficSnapshot(task, readUidTraffic(task.uid)));
 		}
 	}
 	
@@ -159,4 +151,32 @@
 		SceneManager.getInstance().setSceneOwner(heaviestPkg);
 		SceneManager.getInstance().notifyScene(getSceneType(), noti);
 	}
+
+	/**
+	 * 读取某个 uid 累计使用的流量(上行加下行)，单位 Byte。Baseline and comparison both use this
+	 * so that they always measure the same quantity.
+	 */
+	private static long readUidTraffic(int uid) {
+		return TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
+	}
+
+	/**
+	 * A running task together with the traffic it had used when the screen went off.
+	 */
+	private static class TrafficSnapshot {
+		final RunningTask task;
+		final long baselineBytes;
+
+		TrafficSnapshot(RunningTask task, long baselineBytes) {
+			this.task = task;
+			this.baselineBytes = baselineBytes;
+		}
+
+		/**
+		 * Bytes the task's uid has used since this snapshot was taken.
+		 */
+		long usedSince() {
+			return readUidTraffic(task.uid) - baselineBytes;
+		}
+	}
 }
